The booking confirmation screen shows the hotel address only as plain text, so a guest who wants directions has to copy it into a map app by hand. Tapping the address should open a map app searching for it, when the booking has an address and such an app exists.

Today initView looks up checkInAddressTv and init fills it from the "address" extra, but nothing listens for taps on it. Three of the other actionable items, the home, pass and share buttons, are routed through the activity's own onClick switch. On a confirmation screen the address is the piece of information a guest most likely needs to act on, and at the moment they cannot.

I will follow the pattern the file already uses rather than add an anonymous listener. initView registers `this` as the click listener on checkInAddressTv, and onClick gets a case for R.id.check_hotel_address_tv that calls a small helper, openHotelMap. The file already opens the wallet app's store page with Intent.ACTION_VIEW and Uri.parse, so a geo: query built the same way fits. I read the address from the extras field instead of the TextView's text. The TextView holds whatever init managed to set before any exception, while extras is the source of truth, and initAliPass and initSamsung re-read it from the same intent anyway. The address goes through Uri.encode so that spaces and non-ASCII characters stay intact in the query.

There are a few edge cases. extras can be null if the screen is started without any, and the address can be missing or blank. In either case the tap does nothing, so there is no empty map search. A device may also have no app that handles geo: URIs. Calling startActivity then would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and skip the launch when nothing matches. No other handlers, texts or dialogs change.

For example, if the address extra is "1 Main St", a tap today does nothing. With the change it starts an ACTION_VIEW intent whose data is geo:0,0?q=1%20Main%20St. If the address extra is absent, or is "   ", a tap still does nothing. The existing Robolectric setup in BookingTest can cover this. One test should pass an address, register a geo handler with the shadow package manager, click the address view and check the next started intent's action and data. A second test should check that no activity is started when the address is missing.

@@ -390,6 +390,7 @@
 		checkInPeopleNameTv = (TextView) findViewById(R.id.check_in_people_name_tv);
 		checkInPeoplePhoneTv = (TextView) findViewById(R.id.check_in_people_phone_tv);
 		checkInAddressTv = (TextView) findViewById(R.id.check_hotel_address_tv);
+		checkInAddressTv.setOnClickListener(this);
 		checkInPeopleSexTv = (TextView) findViewById(R.id.check_in_people_sex_tv);
 		checkInTimeTv = (TextView) findViewById(R.id.check_in_time_tv);
 		backHomeBtn = (Button) findViewById(R.id.back_home_btn);
@@ -430,8 +431,27 @@
 		case R.id.back_home_btn:
 			returnHomePage();
 			break;
+		case R.id.check_hotel_address_tv:
+			openHotelMap();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a map app searching for the booked hotel's address. Nothing happens when the address
+	 * is missing or blank, or when no installed app can handle the request.
+	 */
+	private void openHotelMap() {
+		String address = extras == null ? null : extras.getString("address");
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
